A draw in LotteryView only ends on the winner if nothing disturbs it. If the view's height changes while the draw scrolls, the frame can go blank or stop on another user. A draw shorter than 200 ms crashes, and a slow frame can leave an outdated user on screen. Calling cancel before the view is laid out does not stop the draw, and starting again leaves the old draw running on the same views. Every draw should end with the winner in place at any height, and only the latest uncancelled draw should run and report its finish.

The draw mixes two units. The animator scrolls in pixels, from height to (count - 1) * height, and both numbers are fixed when the animator is created. The update listener then divides the animated value by whatever height is at that frame, and multiplies lastSeen by that same live height. As long as the height is constant, the two agree. Once the height changes, the value no longer means the same entry.

A concrete case shows how far this goes. With duration 3000, count is 15, and with height 100 the scroll ends at 1400. Suppose the height becomes 200 when the value is 500 and lastSeen is 5. The label drops to 3, so lastSeen stays 5 and offset becomes 500 - 1000 = -500. The two item views go to -500 and -300, which leaves the frame blank. At the end, label is 1400 / 200 = 7, so the draw stops on entry 7, a random pick, while the winner is entry 14.

Shrinking is no better. If the height goes from 100 to 50 at the same moment, label reaches 14 when the value is 700, so the winner arrives halfway through. The value then runs on to 1400, every further label fails the label < count check, and offset grows to 1400 - 14 * 50 = 700. The winner slides out of the frame and nothing replaces it.

I could rebuild the animator with new pixel bounds on each size change, but then I would have to carry over the elapsed time and the interpolator state, and keep the end callback of the discarded animator quiet. It is simpler to remove pixels from the animation altogether. The animator runs from 1f to count - 1f, counted in entries, and the height enters only when a position becomes translationY. For a constant height this gives the same path as today, because it is the old range divided by height.

In the growing example, position is 5 when the height becomes 200. It stays 5, so lastSeen stays 5 and the offset is 0: entry 5 is still in place in slot 1, and slot 0 moves from 100 to 200. The animation ends at 14, which is the winner in slot 0 with offset 0. Halfway between two entries, position 2.5 with height 100 gives lastSeen 3 and offsets of -50 and 50, just as a pixel value of 250 does now.

The height may also change when no frame follows, for instance after the draw has finished. At rest the second item view sits exactly one old height below the first, so a taller frame would reveal part of it. For that reason position and lastSeen become fields of the view, and onSizeChanged places the two item views again. It only sets translationY and binds no users, so a size change between a start and its layout cannot load avatars of an earlier draw.

The same listener has a weakness with slow frames. It fills only the slot of the entry it has just reached. If the value jumps from 250 to 450 with height 100, lastSeen goes from 3 to 5 and slot 1 gets entry 5, but slot 0 still shows entry 2 although entry 4 belongs there. The last jump matters most, since the eye is on the reel as it settles.

I therefore keep an array that records which entry each slot shows, and for every position I check both lastSeen and the entry before it. In the jump above, slot 0 holds 2 and needs 4, so it is filled as well. When nothing has been skipped, only one slot differs and the work is the same as now. The array has to be reset at the start of each draw, because entry 1 of a new draw is usually a different user from entry 1 of the previous one. Binding through this check also covers the first frame, which fills slots 0 and 1, so the separate binding of entry 0 is no longer needed.

Short draws fail for a simpler reason. A duration of 150 gives count 0, and userArray[0] then throws an ArrayIndexOutOfBoundsException. A floor of one entry solves it, and that entry is the winner. Durations from 200 to 399 already give count 1 today, where the winner moves from one height below into place. The new range 1f to 0f keeps that movement, provided lastSeen is capped at count - 1: at position 1 the ceiling is 1, but the only entry is 0.

The remaining faults concern which draw is current. The animator is created inside afterLayout, which probably runs later if the view has no layout yet. A cancel in that interval sets finished and finds no animator, so the callback still starts the scroll. The panel calls cancel on its three lottery views, so a cancelled reel that begins to move anyway is a case it can run into. The listener stays silent then, but the animation should not run at all.

Starting twice has a related fault. The second call overwrites the animator field while the first animator keeps updating the same item views, and cancel can no longer reach it. Since finished is shared and is reset to false on each start, both draws call onFinish. Checking finished inside afterLayout would not be enough either: after start, cancel and start before the layout, the flag is false again and both pending callbacks would go ahead.

A draw number settles all of these cases and replaces finished completely. cancel increments currentDraw, and startLottery calls cancel first and then remembers the number. The layout callback and the end callback compare their own number with currentDraw, so a retired draw neither starts nor reports. The order in cancel matters: the number has to change before animator.cancel(), because the end callback runs during that call. One effect is noticeable to callers, namely that a draw replaced by a newer one no longer calls onFinish. Only the newer one does.

If onFinish itself starts another draw, cancel is called on an animator that is just ending. The platform ignores a cancel in that state, so the finish is not reported twice. A list of users that is empty still fails when count is above 1, because random.nextInt gets 0. I leave that as it is, since a draw without participants is a mistake of the caller and there is no sensible entry to scroll past.

Tests should pin the end state first: after a resize to double and to half the height in mid-draw, the winner's name is in the item view with translationY 0 and the other item view is one current height below. Further cases are duration 150, a jump from position 2.5 to 4.5, a cancel before layout that leaves no animation running, and two starts in a row that produce exactly one onFinish. An undisturbed draw with duration 3000 should still pass through 15 entries and report once.

@@ -1,9 +1,10 @@
 /*
  * Runs a slot-machine style draw in which two stacked item views take turns showing randomly
  * picked users while a decelerating ValueAnimator scrolls them. The last entry is always the given
- * winner. startLottery builds the sequence after layout and drives translationY from the animator,
- * while showWinner replaces everything with one static item. cancel stops the animator and sets a
- * flag so the end callback skips onLotteryFinishListener.
+ * winner. startLottery builds the sequence after layout and animates a position counted in entries,
+ * which is turned into translationY for the current height. showWinner replaces everything with one
+ * static item. Only one draw is current: cancel and a new startLottery both retire the previous
+ * one, which then neither starts nor calls onLotteryFinishListener.
  */
 package cn.lansarex.chatroommodule.widget.lottery
 
@@ -42,14 +43,56 @@
   private val avatarViews = arrayOfNulls<ImageView>(2)
   private val nameViews = arrayOfNulls<TextView>(2)
   /**
-   * Set by cancel so that an end reported after a cancellation does not notify the listener; it is
-   * reset at each start.
+   * The entry each slot shows in the current draw, or -1 while it shows none of them.
    */
-  private var finished = false
+  private val shownEntries = IntArray(2) { -1 }
+  /**
+   * How far the draw has scrolled, counted in entries instead of pixels so that it holds for any
+   * height: at position n, entry n is exactly in place.
+   */
+  private var position = 0f
+  /**
+   * The latest entry the scroll has reached, never past the winner.
+   */
+  private var lastSeen = 0
+  /**
+   * Number of the current draw. It changes with each start and each cancel, so a callback that
+   * remembers an older number knows that its draw is retired.
+   */
+  private var currentDraw = 0
 
   init {
     setWillNotDraw(false)
 
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    placeItemViews()
+  }
+
+  private fun showPosition(entries: Array<ChatRoomUserInfoModel>, newPosition: Float) {
+    position = newPosition
+    lastSeen = ceil(position).toInt().coerceAtMost(entries.size - 1)
+    // The two item views take turns: the one scrolled out gets the next entry. Both are checked,
+    // because a slow frame can skip the turn of either.
+    for (entry in (lastSeen - 1).coerceAtLeast(0)..lastSeen) {
+      val slot = entry % 2
+      if (shownEntries[slot] != entry) {
+        shownEntries[slot] = entry
+        avatarViews[slot]?.loadImage(entries[entry].avatar.toSquareMiniUrl())
+        nameViews[slot]?.text = entries[entry].nickName
+      }
+    }
+    placeItemViews()
+  }
+
+  private fun placeItemViews() {
+    // Trace with height 100: position 2.5 gives lastSeen 3, so offset is -50. Slot 1 with entry 3
+    // sits half above the frame, and slot 0 with entry 2 sits 50 below, so entries slide downward.
+    val offset = (position - lastSeen) * height
+    itemViews[lastSeen % 2]?.translationY = offset
+    itemViews[(lastSeen + 1) % 2]?.translationY = offset + height
   }
 
   private fun createItemViews() {
@@ -79,7 +122,9 @@
     winner: ChatRoomUserInfoModel,
     duration: Int
   ) {
-    finished = false
+    // Retires a draw that is still scrolling or still waiting for its layout.
+    cancel()
+    val draw = currentDraw
     // Item views are inflated when they are not shown, replacing a winner shown before, so later
     // calls reuse them.
     if (itemViews[0]?.parent == null) {
@@ -92,8 +137,9 @@
     }
 
     afterLayout {
-      // One entry per 200 ms of animation; the last entry is always the winner
-      val count = duration / 200
+      if (draw != currentDraw) return@afterLayout
+      // One entry per 200 ms of animation, but at least one; the last entry is always the winner
+      val count = (duration / 200).coerceAtLeast(1)
       val random = Random()
       val userArray = Array(count) {
         if (it == count - 1)
@@ -101,33 +147,16 @@
         else
           users[random.nextInt(users.size)]
       }
-      var lastSeen = 0
-      // The scroll runs from one item height to count - 1 heights, so the animation ends with the
-      // winner exactly in place.
-      animator = ValueAnimator.ofFloat(height.toFloat(), (count - 1) * height.toFloat())
-      avatarViews[lastSeen % 2]?.loadImage(userArray[lastSeen].avatar.toSquareMiniUrl())
-      nameViews[lastSeen % 2]?.text = userArray[lastSeen].nickName
-      // The two item views take turns: the one scrolled out gets the next entry
+      // Entry numbers start over with each draw, so both slots have to be filled again.
+      shownEntries.fill(-1)
+      // The scroll runs from entry 1 to entry count - 1, so the animation ends with the winner
+      // exactly in place.
+      animator = ValueAnimator.ofFloat(1f, count - 1f)
       animator?.addUpdateListener {
-        val value = it.animatedValue as Float
-        // Trace with height 100: a value of 250 gives label 3, so entry 3 goes into slot 1 and
-        // offset is -50. Slot 1 sits half above the frame, and slot 0, still showing entry 2, sits
-        // 50 below, so entries slide downward. The label < count check keeps the index inside
-        // userArray.
-        val label = ceil(value.toDouble() / height).toInt()
-        if (label > lastSeen) {
-          if (label < count) {
-            lastSeen = label
-            avatarViews[lastSeen % 2]?.loadImage(userArray[lastSeen].avatar.toSquareMiniUrl())
-            nameViews[lastSeen % 2]?.text = userArray[lastSeen].nickName
-          }
-        }
-        val offset = value - lastSeen * height
-        itemViews[lastSeen % 2]?.translationY = offset
-        itemViews[(lastSeen + 1) % 2]?.translationY = offset + height
+        showPosition(userArray, it.animatedValue as Float)
       }
       animator?.onEnd {
-        if (!finished) {
+        if (draw == currentDraw) {
           onLotteryFinishListener?.onFinish()
         }
       }
@@ -149,7 +178,8 @@
 
   fun cancel() {
 
-    finished = true
+    // Changed before the animator is cancelled, because its end callback runs during that call.
+    currentDraw++
     animator?.cancel()
     animator = null
 
